The support number list can only place a call. There is no way to take a number away to text it, save it as a contact or dial it later. A long press on a row should copy that row's number and briefly show which number was copied.

Right now the list has a single interaction. A tap stores the position in posion and opens a non-cancelable dialog. Its dial button fires android.intent.action.CALL with "tel:" plus phone_num.get(posion), and its cancel button does nothing. Nothing lets a user keep the number. ACTION_CALL dials straight away and needs the CALL_PHONE permission, so a user who only wants to write the number down has no good option. Copying it by hand from the row text is not possible either, because a SimpleAdapter row is not selectable.

I want to add a long-press listener on call_esq_list next to the existing item click listener. It puts the number on the system clipboard through ClipboardManager and ClipData.newPlainText, using the row's name as the clip label. A short Toast then shows the number itself. I use the number as the toast text because it confirms exactly what was copied, and it needs no new string resource.

I considered adding a third "copy" button to the dialog. That would need a new label resource, and it keeps the extra tap through a dialog whose main purpose is calling. A long press is the usual list gesture for a secondary action, and it leaves the tap-to-call flow exactly as it is. The listener returns true so the ordinary click and its dialog do not also fire after a long press.

The position maps directly onto phone_num and phone_name because initdata_list builds oList in the same index order as those parallel lists. The listener is registered only inside the branch where rows were built, so the lists are never empty when it runs. The change needs imports for ClipData, ClipboardManager and Toast.

For example, say the service returns two entries, A with 111 and B with 222. Today a long press on the second row only opens the call dialog for 222 once the finger lifts, just as a tap does. With the change, the clipboard holds "222" with label "B", a toast shows "222", and no dialog opens. A test should check that a long press on row 1 puts phone_num.get(1) on the clipboard, does not open the call dialog, and that a plain tap still opens it.

@@ -9,6 +9,8 @@
 package com.example.is.activities.setting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.is.ISApplication;
 import com.example.is.ISConstant;
@@ -176,6 +179,19 @@
 							}
 	              			
 						});
+	              		call_esq_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent,
+									View view, int position, long id) {
+								// A long press copies the number instead of dialling it, so it can
+								// be pasted elsewhere; returning true keeps the call dialog closed.
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText(phone_name.get(position), phone_num.get(position)));
+								Toast.makeText(ContactusPhoneListActivity.this, phone_num.get(position), Toast.LENGTH_SHORT).show();
+								return true;
+							}
+						});
 	              	}else {
 	              		alert(getString(R.string.setting_nokefu));
 					}
